This result object carries each country's payment limits: the minimum and maximum for one payment, how many payments may be made per day, and the total allowed per day. It offers no way to ask whether a given payment respects them. Every caller must compare the fields itself, remember that an unset limit reads as 0, and notice on its own when a minimum sits above its maximum. The object should answer those questions for a proposed payment and for the day so far, and report contradictory limits. Its JSON text must stay exactly as it is.

Today the class is a plain holder. It has thirteen private fields, getters and setters, and a toString that hands the object to a fresh Gson. The field comments describe how the numbers are meant to be read. minAmountPayment and maxAmountPayment bound one payment. maxTimeInDay counts payments per day. maxTotalAmountInDay caps their sum. The same comments admit that nothing enforces any of this, because the setters store whatever they are given. So every place that decides whether a payment may go ahead has to rebuild the comparisons from the raw getters. Each such place can disagree about inclusive bounds, about what an unset value means, and about how to combine the daily checks.

The unset case is what makes this easy to get wrong. The header comment says numbers start at 0 until set. A country whose maximum was never filled in therefore reports maxAmountPayment as 0.0. A naive check of "amount <= maxAmountPayment" rejects every payment for that country. For a cap, I think 0 or less has to mean "no cap configured", because that is the only reading that keeps a half-filled object usable. I will write that rule down once, as a small private static helper isCapped that returns limit > 0, and route every maximum through it. A NaN limit also fails the "> 0" test and so counts as uncapped. That is the least surprising outcome for a value nobody meaningfully set.

The minimum works differently. A minAmountPayment of 0 is already harmless as a lower bound, so it needs no special case. What does need care is the amount itself. A payment of zero or less is not a payment. A NaN amount slips through ordinary comparisons, because NaN < minAmountPayment is false. I will start isAmountWithinLimits with a single test, !(amount > 0), which rejects zero, negatives and NaN in one step. Then it applies amount < minAmountPayment and, only when the maximum is capped, amount <= maxAmountPayment. Both bounds are inclusive. The field comment speaks of them as "the lower and upper bound", which reads most naturally as inclusive.

For the daily limits I want answers a caller can show to a user, not only a yes or no. remainingPaymentsToday takes the number of payments already made. It returns maxTimeInDay minus that number, floored at 0, or Integer.MAX_VALUE when maxTimeInDay is 0 or less. I clamp the incoming count at 0 before subtracting. Since maxTimeInDay is positive on that path and the clamped count is non-negative, the subtraction cannot overflow. remainingAmountToday does the same with doubles. It returns Double.POSITIVE_INFINITY when maxTotalAmountInDay is not capped, and otherwise the cap minus the amount already paid, floored at 0.0. Infinity is a natural "unlimited" for a double and compares correctly against any finite amount.

canAcceptPayment ties these together for one proposed payment. It takes the amount, the number of payments already made today and the total already paid today. The amount must pass isAmountWithinLimits. At least one more payment must fit, meaning remainingPaymentsToday is at least 1. The amount must not exceed remainingAmountToday. When maxTotalAmountInDay is capped, a NaN amountPaidToday makes remainingAmountToday return NaN through Math.max, and "amount <= NaN" is false, so such input is refused rather than waved through. I keep the daily history as parameters instead of storing it, because the object describes a country's rules, not a running ledger.

Here is a worked example. Take minAmountPayment 10, maxAmountPayment 500, maxTimeInDay 3 and maxTotalAmountInDay 1000. With two payments totalling 700 already made, canAcceptPayment(200, 2, 700) finds the amount within 10..500. It finds remainingPaymentsToday(2) equal to 1 and remainingAmountToday(700) equal to 300.0, so it returns true. canAcceptPayment(400, 2, 700) fails only on the last step, because 400 exceeds 300.0, and returns false. With three payments already made, any amount is refused, because remainingPaymentsToday(3) is 0. Under the present lines none of these calls exist, and each caller would write its own version of them.

Now take an object with only name set, so every number is 0. isAmountWithinLimits(50) is true: 50 is positive and not below 0, and the maximum is uncapped. remainingPaymentsToday(5) is Integer.MAX_VALUE and remainingAmountToday(123.0) is positive infinity. canAcceptPayment(50, 5, 123.0) is therefore true. That matches the idea that an unconfigured country imposes no limits beyond "a payment is positive".

The second need is detecting limits that contradict each other. The setters' comment points straight at it: they accept values "without checking their order". I considered making the setters throw or reorder. That changes what callers get today from a simple assignment. It also breaks the normal pattern of setting fields one at a time, where the minimum may briefly sit above a maximum that has not been set yet. Gson or similar tooling may also populate these objects reflectively, bypassing setters altogether. A read-only check that reports problems after the fact respects all of that.

So limitProblems returns a List<String> of plain messages. It flags a negative minAmountPayment. It flags a minimum above a capped maxAmountPayment, and a minimum above a capped maxTotalAmountInDay, since no single payment could then ever fit in a day. An empty list means the limits are usable. For minAmountPayment 600 and maxAmountPayment 500, the list holds exactly "minAmountPayment 600.0 is above maxAmountPayment 500.0". Doubles concatenate with their ".0", the same way Gson shows them. This needs java.util.ArrayList and java.util.List, so those imports come in next to the Gson import.

I deliberately do not touch the two fees. The feeTranfer comment says the class stores both fees but computes nothing with them. Folding fees into the limit checks would mean guessing whether limits apply before or after fees, and which fee applies to which kind of payment. Nothing in this class says. Leaving the fees alone keeps that comment true.

Serialization is the constraint I must not break. Gson serializes fields, not methods, and none of the new methods add a field, so toString produces exactly the same text as before. The toString comment's example of a name-only object still holds word for word. I also avoid names that begin with "get" or that look like no-argument "is" accessors. Tools that map beans by accessor names will then not start emitting extra properties. isAmountWithinLimits takes an argument, so it is not a bean property. No existing getter, setter or field name changes.

Several comments need mending so they describe the new behaviour. The header should say the limit checks read the stored values only and leave the JSON unchanged. The min/max comment should name the check that applies the bounds, the one that reports an out-of-order pair, and the rule that a maximum of 0 or less means no upper bound. The maxTimeInDay comment should state the same rule for both daily limits and point at canAcceptPayment. The sentence about setters not checking order stays, because the setters keep that behaviour.

A test should pin down several things. Both per-payment bounds are inclusive: exactly 10 and exactly 500 pass, while 9.99 and 500.01 fail. Zero, negative and NaN amounts are refused. A 0 maximum, a 0 daily count and a 0 daily total each mean unlimited. remainingPaymentsToday and remainingAmountToday never go below 0, even when the history already exceeds the cap. canAcceptPayment refuses exactly at the boundary where one more payment would exceed maxTimeInDay, and accepts when the new daily total equals the cap. limitProblems returns an empty list for consistent limits and the exact message text for each contradiction. Finally, the JSON produced by toString must be byte-for-byte the same before and after.

@@ -2,23 +2,30 @@
  * Mirrors CountryPaymentDTO field for field and adds a toString that serializes the object to JSON
  * with Gson. Gson uses the field names as JSON keys, so renaming a field changes the text
  * produced. As in the other class, numbers start at 0 and strings at null until set.
+ * The limit checks below only read the stored limits and add no fields, so the JSON is unchanged.
  */
 package branoto.com.contract.dto.payment;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryPaymentResultDTO {
     private String name;
 
     /**
      * Read with maxAmountPayment as the lower and upper bound of one payment; the setters store
-     * any value without checking their order.
+     * any value without checking their order. isAmountWithinLimits applies both bounds, and
+     * limitProblems reports a pair that is out of order. A maxAmountPayment of 0 or less counts as
+     * no upper bound, since that is what an unset field holds.
      */
     private double minAmountPayment;
     private double maxAmountPayment;
     /**
      * Limits how many payments may happen in a day, as distinct from maxTotalAmountInDay, which
-     * caps their sum.
+     * caps their sum. For both, a value of 0 or less counts as no daily limit, and
+     * canAcceptPayment checks a new payment against them.
      */
     private int maxTimeInDay;
     private double maxTotalAmountInDay;
@@ -59,6 +66,17 @@
         this.maxAmountPayment = maxAmountPayment;
     }
 
+    /**
+     * Tells whether one payment of the given amount lies between minAmountPayment and
+     * maxAmountPayment, both inclusive. An amount of 0 or less, or NaN, is never within limits.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (!(amount > 0) || amount < minAmountPayment) {
+            return false;
+        }
+        return !isCapped(maxAmountPayment) || amount <= maxAmountPayment;
+    }
+
     public int getMaxTimeInDay() {
         return maxTimeInDay;
     }
@@ -67,6 +85,17 @@
         this.maxTimeInDay = maxTimeInDay;
     }
 
+    /**
+     * Returns how many more payments fit in the day after paymentsMadeToday, never less than 0,
+     * or Integer.MAX_VALUE when maxTimeInDay sets no limit.
+     */
+    public int remainingPaymentsToday(int paymentsMadeToday) {
+        if (maxTimeInDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTimeInDay - Math.max(0, paymentsMadeToday));
+    }
+
     public double getMaxTotalAmountInDay() {
         return maxTotalAmountInDay;
     }
@@ -75,6 +104,17 @@
         this.maxTotalAmountInDay = maxTotalAmountInDay;
     }
 
+    /**
+     * Returns how much more may be paid in the day after amountPaidToday, never less than 0.0,
+     * or Double.POSITIVE_INFINITY when maxTotalAmountInDay sets no limit.
+     */
+    public double remainingAmountToday(double amountPaidToday) {
+        if (!isCapped(maxTotalAmountInDay)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, maxTotalAmountInDay - Math.max(0.0, amountPaidToday));
+    }
+
     public double getFeeWithDraw() {
         return feeWithDraw;
     }
@@ -137,6 +177,49 @@
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+    }
+
+    /**
+     * Tells whether a payment of the given amount may be made today, given how many payments and
+     * what total have already been made. The amount must pass isAmountWithinLimits, one more
+     * payment must fit under maxTimeInDay, and the new total must not exceed maxTotalAmountInDay.
+     */
+    public boolean canAcceptPayment(double amount, int paymentsMadeToday, double amountPaidToday) {
+        if (!isAmountWithinLimits(amount)) {
+            return false;
+        }
+        if (remainingPaymentsToday(paymentsMadeToday) < 1) {
+            return false;
+        }
+        return amount <= remainingAmountToday(amountPaidToday);
+    }
+
+    /**
+     * Lists, in plain words, the ways the stored limits contradict each other: a negative minimum,
+     * a minimum above maxAmountPayment, or a minimum above maxTotalAmountInDay. An empty list
+     * means the limits can be used as they are.
+     */
+    public List<String> limitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minAmountPayment < 0) {
+            problems.add("minAmountPayment is negative: " + minAmountPayment);
+        }
+        if (isCapped(maxAmountPayment) && minAmountPayment > maxAmountPayment) {
+            problems.add("minAmountPayment " + minAmountPayment
+                    + " is above maxAmountPayment " + maxAmountPayment);
+        }
+        if (isCapped(maxTotalAmountInDay) && minAmountPayment > maxTotalAmountInDay) {
+            problems.add("minAmountPayment " + minAmountPayment
+                    + " is above maxTotalAmountInDay " + maxTotalAmountInDay);
+        }
+        return problems;
+    }
+
+    /**
+     * A maximum of 0 or less, or NaN, is what an unset field holds, so it counts as no limit.
+     */
+    private static boolean isCapped(double limit) {
+        return limit > 0;
     }
 
     /**
